A web task with no stored row is scored 1 so that it counts as finished, but the trainer list then presents that score as a real result: the completed message appears, and a challenge reads "100%" although nothing was recorded. The percentage also misleads near its ends, where an almost perfect challenge reads "100%" and one barely begun reads "0%". The list should claim completion or a percentage only when a stored result backs it, and should keep 0% and 100% for exactly those scores. Scoring, and every other percentage, should stay as they are.

The score of a web task has two jobs here. computeScore hands it back as the task's score, and the list uses the same number for what the user reads: getTrainerMessage compares it with .60f, and getSecondaryText turns it into a percentage for challenges. That works as long as the number really comes from a stored result. It stops working when the number is only a default.

The default appears when getTaskByUuid returns null. computeScore first sets the task to 0f, then notices the missing row, logs an error and sets the task to 1f. From then on nothing distinguishes that 1 from a perfect score. The message test passes because 1 is greater than .60f, so the user gets the completed message, and a challenge is formatted as "100%".

Concretely, take a challenge whose UUID has no row. Under the present lines computeScore returns 1, getTrainerMessage returns task.getTaskCompletedMessage(), and getSecondaryText returns "100%". Under the new lines computeScore still returns 1, but getTrainerMessage returns getTitle() and getSecondaryText falls through to the base class, which according to the existing comment gives null.

The obvious alternative is to change the default itself, say to 0. I decide against it. A score of 1 presumably keeps a task that no longer exists from hanging around as unfinished work, and whatever decides that a task is done probably reads this score. Lowering it could make vanished tasks look open again, which is a different decision from what the list claims about them. So the returned value and the value set on the task stay at 1.

What is missing is the knowledge of where the score came from. Comparing the score with 1 afterwards cannot recover it, because a genuinely perfect challenge also has 1. I therefore keep a boolean, storedCopyMissing, and computeScore assigns it on every run. Assigning it both ways matters: if a row shows up later and the score is computed again on the same decorator, the flag goes back to false and the real result is shown again.

With that in place computeScore can be told in two clean branches. The missing case logs, sets the fallback score and returns. The normal case reads the stored score, sets it, replaces the content data and returns. The present code sets a temporary 0 on the task before overwriting it with 1, and asks the same null question twice in opposite directions. Dropping the temporary 0 is safe provided setScore is a plain setter, which it probably is, and the end state is the same either way. The log text and its level do not change.

Order matters in getTrainerMessage. The score has to be fetched before the flag is read, because getScore is probably what leads to computeScore and so settles the flag. Testing the flag first could act on an answer from before the reload. I leave a short comment there, since the two statements look freely interchangeable and are not.

getSecondaryText reads task.getScore(), the score already on the task, instead of going through the decorator's getScore. I keep it that way. If nothing has computed a score yet, the flag is false and the percentage comes from whatever score the task carries, just as it does now. Forcing a reload from a text getter would probably add a table lookup for each displayed entry, and that is not needed to stop the false 100%.

The second half of the problem is rounding. Math.round(task.getScore() * 100) is fine in the middle of the range but blurs the two values users read as statements instead of measurements. A score of 0.996 gives 99.6, rounds to 100 and shows "100%", although the challenge is not perfect. A score of 0.003 gives 0.3, rounds to 0 and shows "0%", although something has been earned. With the new helper these two show "99%" and "1%".

I consider flooring instead of rounding, and it does not hold up. It would solve the top end but make the bottom end worse, it would shift ordinary values such as 0.456 from "46%" to "45%", and with float arithmetic a product that lands a hair below a whole number would lose a full point. Keeping Math.round and correcting only the two ends leaves 0.456 at "46%" and touches nothing between 1 and 99.

The helper compares the score itself, not just the rounded number. A score of exactly 0 fails the greater-than-zero test and stays at 0, and a score of exactly 1 fails the less-than-one test and stays at 100. A score above 1, should one ever be stored, is shown as it is today, since capping it would be a separate decision about what scores are allowed to mean.

The message threshold keeps its strict comparison. I only give .60f a name, STRONG_SCORE, next to the fallback score, so that the two numbers which decide the wording stand together. A stored score of exactly .60f still yields the title, and anything above it still yields the completed message, for every content type.

For callers the effect is narrow. CoachCustomTaskDecorator extends this class, so unless it overrides these methods it picks up the same wording, which seems right, since a missing coach task has no result either. The secondary text can now be null for a challenge as well. The existing comment says other content types already get null, so whatever displays it probably copes, but that is worth confirming. No public method changes its signature.

A test should pin down the missing row first: computeScore returns 1, the message is the title, and the secondary text is not a percentage. Next comes the same decorator after a row becomes available, which must show the stored result. For percentages, stored scores of 0, 0.003, 0.456, 0.996 and 1 should read 0, 1, 46, 99 and 100 percent. Finally, a stored score of 1 must still give the completed message, because that is the case a careless version of this would break.

@@ -2,8 +2,9 @@
  * Shows a web-content task (challenge, survey, or any other content type as an article) in the
  * trainer list and opens it in WebTaskActivity. The launch URL gets an access code for some
  * content and always ends with the first-question anchor. The score is not calculated here but
- * reloaded from TasksTable, which also refreshes the task's content data, and it drives both the
- * trainer message and the challenge percentage.
+ * reloaded from TasksTable, which also refreshes the task's content data. It drives both the
+ * trainer message and the challenge percentage, but only when a stored copy backs it: without one
+ * the task still gets a full score, yet no completion or percentage is shown for it.
  */
 package com.lorbebex.noom.trainer.goals.decorator;
 
@@ -24,6 +25,18 @@
 import java.util.Set;
 
 public class WebTaskDecorator extends TaskWrappingTaskDecorator<WebTask>{
+
+    /** A score has to be strictly greater than this for the completed message to show. */
+    private static final float STRONG_SCORE = .60f;
+
+    /** The score given to a task that has no stored copy. It is not a result the user earned. */
+    private static final float SCORE_WITHOUT_STORED_COPY = 1f;
+
+    /**
+     * Whether the last computed score was SCORE_WITHOUT_STORED_COPY instead of a stored score.
+     * The score alone cannot tell, because a perfect stored score has the same value.
+     */
+    private boolean storedCopyMissing;
 
     public WebTaskDecorator(WebTask webGoal, Context c) {
         super(webGoal, c);
@@ -50,10 +63,16 @@
 
     @Override
     public String getTrainerMessage() {
+        // Get the score before looking at storedCopyMissing: computing it is what sets the flag.
         float score = getScore();
 
-        // The test is strictly greater than 0.60, so a score of exactly 0.6 still shows the title.
-        if (score > .60f) { // Only show completed message for strong score
+        if (storedCopyMissing) {
+            // Nothing was recorded for this task, so there is no completion to announce.
+            return getTitle();
+        }
+
+        // The test is strictly greater, so a score of exactly 0.6 still shows the title.
+        if (score > STRONG_SCORE) { // Only show completed message for strong score
             return task.getTaskCompletedMessage();
         } else {
             return getTitle();
@@ -62,27 +81,27 @@
 
     /**
      * The stored copy wins: its score and content data are copied onto this task. If no row exists
-     * for the UUID, the task is given score 1. The lookup result is cast to WebTaskDecorator, so
-     * the row must decode to that type.
+     * for the UUID, the task is given score 1 and keeps its content data, and storedCopyMissing
+     * records that this score must not be shown as a result. The lookup result is cast to
+     * WebTaskDecorator, so the row must decode to that type.
      */
     @Override
     public float computeScore() {
         TasksTable tasksTable = TasksTable.getInstance(appContext);
         WebTaskDecorator updatedTaskFromDb = (WebTaskDecorator)tasksTable.getTaskByUuid(task.getUuid());
 
-        float updatedScore = 0f;
-        if(updatedTaskFromDb!=null){
-            updatedScore = updatedTaskFromDb.getScore();
+        // Set on every run, so a row that turns up later brings the real result back.
+        storedCopyMissing = updatedTaskFromDb == null;
+        if(storedCopyMissing){
+            Log.e("TrainerLite", "Tasks are null!!!!!!");
+            task.setScore(SCORE_WITHOUT_STORED_COPY);
+            return SCORE_WITHOUT_STORED_COPY;
         }
-        task.setScore(updatedScore);
-        if(updatedTaskFromDb == null){
-            Log.e("TrainerLite", "Tasks are null!!!!!!");
-            updatedScore = 1f;
-            task.setScore(updatedScore);
-        }else{
-            task.replaceContentData(updatedTaskFromDb.getTask());
-        }
-        return updatedScore;
+
+        float storedScore = updatedTaskFromDb.getScore();
+        task.setScore(storedScore);
+        task.replaceContentData(updatedTaskFromDb.getTask());
+        return storedScore;
     }
 
 
@@ -121,10 +140,10 @@
 
     @Override
     public String getSecondaryText(){
-        if(task.getContentType() == WebTaskContentType.CHALLENGE){
-            // For example, a score of 0.456 becomes Math.round(45.6) = 46 and shows as "46%";
-            // other content types get the base class's null.
-            return String.format(Locale.getDefault(), "%d%%", Math.round(task.getScore() * 100));
+        // Other content types, and challenges without a stored copy, get the base class's null.
+        if(task.getContentType() == WebTaskContentType.CHALLENGE && !storedCopyMissing){
+            // For example, a score of 0.456 shows as "46%".
+            return String.format(Locale.getDefault(), "%d%%", toPercentage(task.getScore()));
         }
         return super.getSecondaryText();
     }
@@ -153,4 +172,21 @@
     public WebTaskContentType getContentType(){
         return task.getContentType();
     }
+
+    // ================================ Result Display ================================
+    /**
+     * Rounds a score to a whole percentage, but never rounds up to 100 or down to 0. Those two
+     * read as "perfect" and "nothing yet", so they are kept for scores that really are 1 and 0.
+     * For example, 0.456 gives 46, 0.996 gives 99 and 0.003 gives 1.
+     */
+    private static int toPercentage(float score) {
+        int percentage = Math.round(score * 100);
+        if (score > 0f && percentage < 1) {
+            return 1;
+        }
+        if (score < 1f && percentage > 99) {
+            return 99;
+        }
+        return percentage;
+    }
 }
